The avatar initial on the conversation search screen is wrong for some display names. A name that starts with an emoji gives half a character, which cannot be drawn properly. An accent stored as a separate character is lost. An invisible leading direction mark leaves an empty blue circle. The initial stored in the row can also differ from the drawn one when the name is blank or starts with a space.

Both should show the first visible character as a reader sees it, uppercased, with "?" when the name has none. Ordinary names must keep their present initial.

The initial is worked out twice. `rebuildRows` passes `InfoLocalStore.preferredDisplayName(row).take(1).uppercase()` to `InfoListRowModel`, while `makeAvatarPlaceholder` computes `name.trim().ifBlank { "?" }.take(1).uppercase()` and draws the result in the middle of the circle. The name it receives is probably the same display name, so the two expressions are meant to agree. They share one flaw, and they also differ from each other.

The shared flaw is `take(1)`, which takes one UTF-16 code unit and not one character as a reader understands it. Take a name made of the fox emoji U+1F98A followed by " Rene". The emoji is stored as the pair D83E DD8A, so both expressions return D83E alone. That is an unpaired surrogate, and `drawText` has no real glyph for it. A decomposed name such as "E" followed by U+0301 and "lodie" loses its accent and shows a plain "E".

Invisible characters are the second cause. `trim()` removes whitespace, but a right-to-left mark is a format character and not whitespace. For U+200F followed by "Anna", both expressions therefore return the mark itself, and the user sees a circle with nothing in it. Names copied from right-to-left text can plausibly carry such marks, so this is worth covering together with the emoji case.

The difference between the two places is the handling of whitespace and blank names. For " Anna" the row model receives a single space while the placeholder draws "A". For an empty name the row model receives an empty string while the placeholder draws "?". I would rather have one rule than repair two expressions that can drift apart again, so both places will call a single private `avatarInitial`. The row value for a blank name then becomes "?", which is a deliberate change and matches what the placeholder already draws. Whether the adapter gives an empty letter a special meaning still has to be checked, though I think that is unlikely.

The function first drops leading characters that are whitespace or belong to `CharCategory.FORMAT`, and returns "?" if nothing is left. It then asks `BreakIterator.getCharacterInstance()` for the first boundary and uppercases everything before it. For the fox name the boundary is 2, so the whole emoji is kept. For the decomposed name the boundary is also 2, and the result is "E" with its accent. U+200F followed by "Anna" gives "A", and so does " Anna".

Taking the first code point would be a smaller change, and it would cure the unpaired surrogate. It would still drop a combining accent and would split emoji that are built from several code points, such as flags. `BreakIterator` is in the standard library and follows character boundaries, so it fits better. How well it keeps long joined emoji sequences together depends on the Unicode data of the platform, but it does not cut a surrogate pair in two.

Stripping format characters only at the start is intentional. A joiner inside an emoji sequence is also a format character, and removing it everywhere would break the sequence I want to keep. Surrogates have their own category, so the leading filter does not touch an emoji. An ordinary name such as "anna" still gives "A", and the drawing code keeps its size, colour and centring. In `rebuildRows` I also read the display name once per row, so that the title and the initial clearly come from the same string.

A test should pin down the initial in the row models for a plain name, a surrogate pair, a decomposed accent, a leading U+200F, a leading space and a name with no visible characters. Flags or joined emoji are better left out of a test that runs on a desktop JVM, because its boundary rules may differ from the device's. The screen is still opened through `createIntent` with only a context, so the login success screen and the existing search screen test need no changes.

@@ -33,6 +33,7 @@
 import com.rennetro.app.info.InfoLocalStore
 import com.rennetro.app.info.InfoServiceRepository
 import com.rennetro.app.model.FriendAPIService
+import java.text.BreakIterator
 
 class InfoSearchActivity : AppCompatActivity() {
     companion object {
@@ -130,20 +131,21 @@
 
     private fun rebuildRows() {
         // The time text is filled only when lastTimeMillis is positive, the eighth argument is
-        // true only for a muted conversation with unread messages, and the avatar letter is the
-        // uppercased first character of the display name.
+        // true only for a muted conversation with unread messages, and the avatar letter follows
+        // the same rule as the drawn placeholder.
         currentRows = currentConversations.map { row ->
+            val displayName = InfoLocalStore.preferredDisplayName(row)
             val snippet = InfoLocalStore.displayPreviewSnippet(row.lastMessage, row.lastMessageType)
             InfoListRowModel(
                 row.conversationId,
-                InfoLocalStore.preferredDisplayName(row),
+                displayName,
                 snippet.text,
                 if (row.lastTimeMillis > 0L) InfoLocalStore.displayTime(row.lastTimeMillis).orEmpty() else "",
                 row.unreadCount,
                 false,
                 row.isPinned,
                 row.isMuted && row.unreadCount > 0,
-                InfoLocalStore.preferredDisplayName(row).take(1).uppercase(),
+                avatarInitial(displayName),
                 row.peerAvatarUrl,
                 row.peerAvatarVersion
             )
@@ -197,6 +199,27 @@
         }
     }
 
+    /**
+     * The first visible character of the name, uppercased, or "?" when the name has none. A
+     * character here is what a reader sees as one, so an emoji or a letter with a combining accent
+     * stays whole although it takes several UTF-16 units.
+     */
+    private fun avatarInitial(name: String): String {
+        // Direction marks and other format characters draw nothing, so they are skipped like
+        // whitespace. Only leading ones are dropped, because a joiner inside an emoji sequence is a
+        // format character too.
+        val visibleName = name.trimStart { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+        if (visibleName.isEmpty()) {
+            return "?"
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visibleName)
+        // The iterator starts at 0, so next() is the end of the first character.
+        return visibleName.substring(0, boundaries.next()).uppercase()
+    }
+
     private fun makeAvatarPlaceholder(name: String): Bitmap {
         // A 48dp square, e.g. density 2.0 gives 96px and a text size of about 40px.
         val sizePx = (48 * resources.displayMetrics.density).toInt()
@@ -212,12 +235,11 @@
             textSize = sizePx * 0.42f
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
-        // A blank name shows "?".
-        val initials = name.trim().ifBlank { "?" }.take(1).uppercase()
+        val initial = avatarInitial(name)
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline to
         // centre the glyph vertically.
         val y = sizePx / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(initials, sizePx / 2f, y, textPaint)
+        canvas.drawText(initial, sizePx / 2f, y, textPaint)
         return bitmap
     }
 
